Saving the player profile currently needs the complete JSON object. A caller that wants to change a single value, such as the fastbucks balance or the current vehicle, must first read the whole profile, edit it and send all of it back. If any key is left out, that property is silently overwritten with zero, false or null, which can wipe points, purchased vehicles or the player id.

Saving should also accept a partial JSON object. Properties it names should be updated, and every property it omits should keep its stored value. On a fresh install, omitted properties should get the normal new-player defaults.

Today savePlayerData turns the incoming string straight into a PlayerData with JSON.parseObject(playerDataJSon, PlayerData.class) and binds every getter into either the UPDATE or the INSERT. Its own javadoc admits the consequence: a missing key leaves the property at the Java default, and that default is what gets written. Any key the caller omits becomes null for strings, 0 for numbers or false for allowCommunication. The UPDATE has no WHERE clause and covers 22 columns, so an omission overwrites the stored column outright.

That makes the method hard to use for the small changes a game makes all the time. Awarding fastbucks after a race or switching vehicles needs a full round trip through getPlayerData. A caller that builds a small object by hand, for example {"points":600}, quietly resets the rest of the profile. Take a stored row with fastbucks 110, points 500 and currentVehicleColor 3. Under the present lines, saving {"points":600} writes points 600, fastbucks 0.0, currentVehicleColor 0, ageGroup 0, gender 0, and a null playerId, unlockedVehicles and purchasedVehicles. The player's purchases and identity are lost.

The fix is to merge before binding. I parse the incoming text into a fastjson JSONObject instead of directly into PlayerData. I start from the profile as getPlayerData reports it, lay the supplied keys over it with putAll, and only then convert the result to PlayerData with JSON.toJavaObject. After that point everything stays exactly as it is: the row count check, the UPDATE or INSERT choice, the 22 bound arguments and their order. With the merge, the example above writes points 600 while fastbucks stays 110 and currentVehicleColor stays 3.

I take the stored side from getPlayerData rather than adding a second reader for three reasons. It already maps every column by name, applies the empty-string treatment for a null email or password, and produces JSON with the same key names the caller's object uses. Most importantly, on an empty table it supplies the new-player defaults. So a partial save on a fresh install inserts currentVehicleColor 1, ageGroup 2, gender 1, currentCameraView 1 and empty strings, not the Java zeros and nulls. For example, saving {"playerName":"Racer"} into an empty table today inserts currentVehicleColor 0, ageGroup 0, gender 0, currentCameraView 0 and null strings. With the merge it inserts the same profile a new player would read back, apart from the name.

Another option would be to build the UPDATE dynamically, setting only the columns the JSON names. That handles an existing row but not the insert branch, which still has to fill every column and would still need defaults. It would also split one statement into string assembly that is easy to get wrong and hard to keep in step with the insert. Merging at the object level keeps both statements fixed and lets the defaults live in one place, the default branch of getPlayerData.

Ordering matters because getPlayerData opens the database and closes it in its finally block. If I called it after openDatabase in savePlayerData, it would close the connection savePlayerData still needs. So the merge runs before openDatabase. Parsing the incoming text still comes first of all, so malformed JSON is still logged before any query runs, and the existing comment about that stays true.

getPlayerData returns an empty string only when it catches an exception. In that case I do not want the save to fail, because the caller's data may be complete. I therefore start the merge from an empty JSONObject, which gives exactly today's behaviour: missing keys fall back to Java defaults. I check the length before parsing rather than relying on what fastjson does with an empty string.

A caller that passes a full object, which is what the existing test and the example program do, gets the same result as today. Every key is present, putAll replaces every stored value, and the bound arguments are identical, so the later read of fastbucks 110 still holds. A key supplied with an explicit null also behaves as today. putAll stores the null, toJavaObject leaves the property null, and null is what gets bound. Only keys that are absent change meaning, which is the whole point.

One subtlety comes from getPlayerData itself. Fastjson leaves null-valued properties out when serializing, so a column that is null in the database does not appear in the stored JSON. A key missing from both sides therefore ends up at the Java default, null for strings, which is what the column already held. The exception is email and password: getPlayerData reports a stored null as an empty string, so a partial save that omits them writes "" where null was. isUserNeedsToProvideEmail treats null and empty email alike, so the prompt logic is unaffected.

Key names also matter. putAll works on exact map keys, while the direct parse into PlayerData tolerates some variation in case. A partial object should therefore use the names getPlayerData produces, such as fastbucks or currentVehicle. Callers who build their objects from getPlayerData output already do. If a caller sends a differently cased key, both spellings end up in the merged map and the conversion's choice between them is not something I want to promise, so I will describe the expected names in the javadoc wording rather than try to reconcile spellings.

If the input itself parses to null, for instance an empty string, putAll throws and the exception is logged by the existing catch, the same outcome as today. The difference is that the exception now comes from putAll after the SELECT inside getPlayerData, where before savePlayerData's own SELECT ran and the first getter call failed. isPromptedForEmail is untouched. It is neither read by getPlayerData nor bound by either statement, so the flag written by setPromptedForEmailInDb still survives every save.

The only other changes are supporting ones. The class needs an import of com.alibaba.fastjson.JSONObject. The header comment and the savePlayerData javadoc must stop saying a full object is required and that missing keys become Java defaults. The comment listing the new-player defaults in getPlayerData, and the comment on the insert branch, should say that a partial save on an empty table takes those same values. That way nobody changes the defaults in one place thinking they only affect reads.

A test should pin down four things. First, after saving a full player, saving {"points":600} leaves fastbucks at 110.0 and every other property as saved, while points reads back 600. Second, on an empty table a partial save produces currentVehicleColor 1, ageGroup 2, gender 1 and currentCameraView 1 on the next read. Third, a key sent as null still clears the property. Fourth, a full object round-trips exactly as before.

The cost is one extra SELECT per save and a second open and close of the database. For a single-row table written at race boundaries that is negligible, and it is far cheaper than the data loss the present behaviour allows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single player profile in the PlayerData table and exchanges it with callers
  * as a JSON string built from PlayerData. getPlayerData returns the first row or a default
- * profile, and savePlayerData updates the existing row or inserts one when the table is empty. The
+ * profile, and savePlayerData updates the existing row or inserts one when the table is empty,
+ * taking any property the given JSON leaves out from that stored or default profile. The
  * two email methods read and set the isPromptedForEmail flag, which savePlayerData never writes.
  * Each method opens the database through the inherited helpers, closes it in finally, and logs
  * rather than throws any exception.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 public class PlayerDataAccessHelper extends DataAccessHelper
 {
@@ -95,6 +97,8 @@
 				gamePlayerData.setCurrentVehicle(0);
 				// A new player therefore serializes with currentVehicleColor 1, ageGroup 2, gender
 				// 1 and currentCameraView 1, every other number 0 and every string empty.
+				// savePlayerData takes these same values for keys a partial object leaves out
+				// while the table is empty.
 				gamePlayerData.setCurrentVehicleColor(1);
 				gamePlayerData.setLastSyncedPoints(0);
 				gamePlayerData.setAgeGroup(2);
@@ -162,8 +166,10 @@
 
 	
 	/**
-	 * Expects a full PlayerData JSON object; any key that is missing leaves its property at the
-	 * Java default, and that default is what gets bound.
+	 * Accepts a full or partial PlayerData JSON object, keyed by the names getPlayerData uses. A
+	 * key that is missing keeps the value getPlayerData reports for it, the stored value or the
+	 * new-player default, and a key that is present, even with a null value, replaces it. Only if
+	 * the stored profile cannot be read does a missing key fall back to the Java default.
 	 */
 	public void savePlayerData(String playerDataJSon)
 	{
@@ -173,7 +179,18 @@
 		{			
 			// Parsing happens before openDatabase, so malformed JSON is logged before any query
 			// runs.
-			PlayerData gamePlayerData = JSON.parseObject(playerDataJSon, PlayerData.class);
+			JSONObject suppliedData = JSON.parseObject(playerDataJSon);
+			
+			// Keys the caller leaves out are filled from the profile getPlayerData reports, so a
+			// partial object changes only the properties it names. getPlayerData opens and closes
+			// the database itself, which is why this runs before openDatabase below.
+			JSONObject mergedData = null;
+			String storedDataJSon = getPlayerData();
+			if (storedDataJSon.length() > 0) mergedData = JSON.parseObject(storedDataJSon);
+			// If the stored profile could not be read, missing keys fall back to Java defaults.
+			if (mergedData == null) mergedData = new JSONObject();
+			mergedData.putAll(suppliedData);
+			PlayerData gamePlayerData = JSON.toJavaObject(mergedData, PlayerData.class);
 			
 			openDatabase();
 			
@@ -232,7 +249,9 @@
 			// Else insert a new record.
 			else
 			{
-				// Runs only when the count above found the table empty.
+				// Runs only when the count above found the table empty. Missing keys were then
+				// filled from the new-player defaults of getPlayerData, so a partial object
+				// inserts the same values a new player reads back.
 				qry = "INSERT INTO PlayerData" +
 						" (" + "playerId" + " , " +
 						"playerName" + ", " +
